When the system recreates the project list screen, for example on rotation, the project the user picked is forgotten. The host then reads back no project id and a payment type of 0, and no row is marked. The choice should survive recreation. Its row should also be marked again by project rather than by position whenever it loads, so that what is highlighted matches what the host gets.

The choice lives only in two plain fields, `selectedProject` and `paymentType`. The comments on the getters state the consequence: the id is null if nothing has been tapped since creation, and the payment type stays 0 until a tap. When Android destroys the screen and builds a new fragment instance, both fields start over. The host looks this fragment up by the tag `fg_step1` and takes its project id from `getSelectedProject()`, so after a rotation it can receive null although the user had already chosen.

The fix belongs in the fragment's own instance state. I write both values in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, while a view can be built again for a living fragment, and an old bundle should never compete with a newer tap. Retaining the whole instance would also keep the fields, but it would keep the list and everything else too, which is far more than two small values need. The keys are literal strings, and the getters keep their signatures.

Restoring the fields is not enough, because a new adapter knows nothing of the earlier tap. The rows arrive through `initData`, so that is where I mark the choice, right after `adapter.add` and before the existing `notifyDataSetChanged`, which then rebinds the rows. I search by project id instead of saving the row index: a reloaded list may come back in another order, and a stored index would then highlight a different project from the one the getter returns. The search only calls `setSelected`, so restoring a choice does not itself open any further screen.

Take a user who taps the project with id "57" and payment type 2, and then rotates. Today the new instance returns null and 0. With the change it returns "57" and 2 from `onCreate` onwards, and if that project comes back at index 3, `setSelected(3)` marks it. If nothing was tapped, null and 0 are saved and read back, the search returns at once, and the getters answer as they do now. If "57" only appears on the second page, the getters are right immediately and the row is marked when that page arrives. If it is gone from the list, no row is marked by the search and the id is still returned; I leave that alone, since dropping a choice because its page has not loaded yet would be wrong.

Both getter comments have to change, as a value may now come from before recreation. A test should recreate the fragment after a tap and check both getters, then deliver a list with the project at a different index and check which row is marked. It should also cover the untouched case. What still has to be checked is that the host reuses the restored fragment on recreation and does not always put a fresh one in its place.

@@ -58,6 +58,16 @@
     private String selectedProject;
     private String teamId;
     private int paymentType;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring back the choice made before the fragment was recreated, e.g. by a rotation.
+        if(savedInstanceState != null){
+            selectedProject = savedInstanceState.getString("selectedProject");
+            paymentType = savedInstanceState.getInt("paymentType");
+        }
+    }
 
     @Nullable
     @Override
@@ -162,7 +172,31 @@
         // add() already announces the inserted range, and the full change notice after it rebinds
         // every row as well.
         adapter.add(this.listProject.getList());
+        markSelectedProject();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the chosen project, if it is loaded. The row is found by project id, since
+     * its position can differ after a reload.
+     */
+    private void markSelectedProject() {
+        if(selectedProject == null){
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if(selectedProject.equals(data.get(i).getProjId())){
+                adapter.setSelected(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedProject",selectedProject);
+        outState.putInt("paymentType",paymentType);
     }
 
     @Override
@@ -181,14 +215,16 @@
     }
 
     /**
-     * Id of the last tapped project, or null if none has been tapped since creation.
+     * Id of the last tapped project, or null if none has been tapped. It survives recreation of
+     * the fragment.
      */
     public String getSelectedProject() {
         return selectedProject;
     }
 
     /**
-     * Payment type of the last tapped project; it stays 0 until a row is tapped.
+     * Payment type of the last tapped project, or 0 if none has been tapped. It survives
+     * recreation of the fragment.
      */
     public int getPaymentType() {
         return paymentType;
